Resumes that already are plain text are not safe in the "resumes" folder. A stored cv.txt is sent for conversion and then replaced by whatever text comes back, and converting cv.pdf writes its text over an unrelated cv.txt. A user can lose the document they imported.

Resumes named .txt should serve as their own text version, untouched and with no upload; an empty or missing one should still yield an empty name. Text converted from other formats should take a numbered name when its usual one is taken, but converting the same resume again should refresh the text file already recorded for it.

The folder holds two kinds of files side by side: the resumes themselves and the text produced from them. init is careful about the first kind, because it counts upwards until it finds a name that does not exist. createPlainTextResume is not careful about the second kind. It takes the base name of the stored file, appends .txt and opens a FileOutputStream on the result, and that replaces whatever is there. The two halves of the class therefore disagree about whether an existing file in this folder is worth protecting.

The plainest case is a resume that is text to begin with. With filename set to cv.txt, the base name is cv and the output path is cv.txt again, which is the very file that has just been read. On a successful reply the user's document is overwritten with the service's rendering of it. If the request fails, the result is an empty name, although a perfectly readable text version is already on disk.

The second case needs two resumes. Say cv.txt is stored and cv.pdf then arrives. init sees no cv.pdf, so the file keeps its name, and the text extracted from it goes to cv.txt. The earlier resume now holds the contents of the other one. The same thing happens with cv.doc and cv.pdf, whose converted texts both want cv.txt, so the first resume ends up with the second one's text.

For text resumes I want createPlainTextResume to answer before any request is built. If the name ends in .txt, in any letter case, the file is its own text version and its name is the result. For cv.txt that is the same string a successful conversion returns today, so a caller that stores it sees no difference, except that it now also works without a network. I go by the extension and leave fileType out of it, because init already trusts the filename extension first. A file called notes with type text/plain is still converted as before, and that is a safe outcome.

An empty or missing text file needs some thought. Returning its name would claim a text version that has nothing in it, while the method's convention for having no text is an empty string. File.length() gives 0 both for an empty file and for one that does not exist, so a single check covers both and keeps the convention.

For converted text, the numbering init uses is the obvious thing to share, so I move that loop into a private helper that takes the first candidate, the base name and the extension. init must keep its exact behaviour: the first candidate is the bare filename, and only the numbered ones use the extension that may come from the MIME type. Passing the first candidate in as a File preserves that. I consider naming the text after the full filename, as in cv.pdf.txt, but that changes the name for every resume and still overwrites if such a file happens to exist.

Numbering alone has a flaw, because createPlainTextResume is public and AbstractApplicationActivity calls it directly on a resume. A second conversion of cv.pdf finds its own cv.txt in the way and produces cv-1.txt, then cv-2.txt, leaving stale copies behind. The resume already records where its text lives in htmlFilename, and that value is loaded back from the database, so when it is non-empty I write there again. Only a resume with no recorded text looks for a free name. I assume the activity saves the name it gets back; that still has to be checked, since otherwise an unrecorded resume gets a new file on each fresh load.

Reusing htmlFilename brings in one more case. If init runs on an object that already has a text name, the newly written file is a different document, and today its text is named after the new file. Clearing htmlFilename just after filename is assigned keeps that, and it also stops the new document's text from landing on the older one. The failure value is already an empty string, so I clear to that rather than to null.

With the new lines, cv.txt stays byte for byte as init wrote it and htmlFilename becomes cv.txt. When cv.pdf follows, its text goes to cv-1.txt and the first resume is untouched. Calling createPlainTextResume again on the cv.pdf object writes cv-1.txt once more. What this cannot repair is a pair of resumes whose records already share one text name from earlier conversions; they go on sharing it.

Tests should pin down those sequences: a text resume whose bytes are unchanged and for which no request is made, an empty text file giving an empty name, a clash that leads to cv-1.txt, and a repeated conversion that creates no further file. One check on init belongs there too: with cv.pdf and cv-1.pdf present, the next download must still become cv-2.pdf, since that loop moves. The comments that describe the overwriting and the upload also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * files under a "resumes" folder in external storage. init needs filename (and optionally
  * fileType) set first. It writes the contents under a name that does not clash with an existing
  * file and stores the final name back into filename. It then calls createPlainTextResume, which
- * reads that file, posts it to the app's API for conversion and saves the returned text beside it.
+ * uses a .txt resume as it is. Any other file is posted to the app's API for conversion and the
+ * returned text is saved beside it, without replacing another resume's file.
  * The results of both steps are recorded in htmlFilename, createdDate and the static
  * MobileUser.hasResume flag.
  */
@@ -148,14 +149,8 @@
 				newExt = "." + mime.getExtensionFromMimeType(fileType);
 			}
 			// Append a counter until the name no longer clashes with an existing file
-			int n = 1;
-			// Example: if cv.pdf and cv-1.pdf exist, the loop tries cv-1.pdf, then cv-2.pdf, and
-			// stops there with n equal to 3.
-			while (file.exists()) {
-				file = new File(resumeDir, newName + "-" + n + newExt);
-				n += 1;
-			}
-			// The loop exits only on a path that did not exist when checked, so this branch is
+			file = findFreeFile(file, newName, newExt);
+			// findFreeFile returns only a path that did not exist when checked, so this branch is
 			// normally taken.
 			if (!file.exists()) {
 				FileOutputStream fos = new FileOutputStream(file);
@@ -165,6 +160,8 @@
 				// Must run before createPlainTextResume, which locates the file to upload through
 				// this.filename.
 				filename = file.getName();
+				// The new file has no text version yet, so forget the one of any earlier file.
+				htmlFilename = "";
 				htmlFilename = createPlainTextResume();
 				MobileUser.hasResume = true;
 				createdDate = new Date(System.currentTimeMillis());
@@ -185,10 +182,12 @@
 	}
 	
 	/**
-	 * Reads the file named by filename, Base64-encodes it into the form field "file_contents" and
-	 * posts it to the API's convertResumeToText endpoint. On status 200 with a non-empty body, it
-	 * writes the body to newName.txt and returns that name. Any other outcome returns "".
-	 * FileOutputStream replaces an existing file of that name.
+	 * Returns the name of the plain-text version of the file named by filename. A .txt file is its
+	 * own text version: nothing is sent or written, and "" is returned if it is empty or missing.
+	 * Any other file is Base64-encoded into the form field "file_contents" and posted to the API's
+	 * convertResumeToText endpoint. On status 200 with a non-empty body, it writes the body to
+	 * the file already recorded in htmlFilename, or else to a free name based on filename, and
+	 * returns that name. Any other outcome returns "".
 	 */
 	public String createPlainTextResume() {
 		File baseDir = android.os.Environment.getExternalStorageDirectory();
@@ -197,9 +196,13 @@
     resumeDir.mkdirs();
     File file = new File(resumeDir, filename);
     String fileName = file.getName();
+    if (isPlainText(fileName)) {
+            // length() is 0 for a missing file as well as for an empty one.
+            return file.length() > 0 ? fileName : "";
+    }
     String newName = fileName;
     // Same base-name split as in init: "cv-2.pdf" becomes "cv-2", so the text is saved as
-    // cv-2.txt.
+    // cv-2.txt if that name is free.
     int lastDot = file.getName().lastIndexOf('.');
     if (lastDot > 0) {
             newName = fileName.substring(0, lastDot);
@@ -219,7 +222,12 @@
 	      // one byte.
 	      plainText = EntityUtils.toString(response.getEntity(), "ISO-8859-1");
 	      if(plainText.length() > 0){
-	      	file = new File(resumeDir, newName+".txt");
+	      	if(htmlFilename != null && htmlFilename.length() > 0){
+	      		// Converted before: refresh that text instead of adding another copy.
+	      		file = new File(resumeDir, htmlFilename);
+	      	} else {
+	      		file = findFreeFile(new File(resumeDir, newName+".txt"), newName, ".txt");
+	      	}
 		      FileOutputStream fos = new FileOutputStream(file);
           fos.write(plainText.getBytes("ISO-8859-1"));
           fos.close();
@@ -234,6 +242,24 @@
 		return "";
 	}
 
+	private boolean isPlainText(String name) {
+		return name.toLowerCase().endsWith(".txt");
+	}
+
+	/**
+	 * Returns file itself if nothing exists there, otherwise the first free numbered name in the
+	 * same folder. Example: if cv.pdf and cv-1.pdf exist, cv.pdf leads to cv-2.pdf.
+	 */
+	private File findFreeFile(File file, String baseName, String ext) {
+		File dir = file.getParentFile();
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "-" + n + ext);
+			n += 1;
+		}
+		return file;
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
